The record filter in the lookup lists anything linked to the record's location, equipment or item, so a record with several of these values can still give a long, loosely related list. Let a page ask for only the entries linked to every value by sending a MATCHALLMBODATA request parameter. The choice should survive sorting, and pages that do not send it should keep today's results.

The filter builds one exact-match clause per attribute, and addOneWhere chains each new clause onto the previous ones with a fixed " OR ". Every additional value on the record therefore widens the result. For a record with both a location and an equipment number, someone who wants only what is tied to both has no way to ask for it, because nothing in the request reaches the point where the clauses are joined.

The join word is the only thing that has to vary, so addOneWhere is the right place to choose it. It already fetches the SAContext, so it can read a remembered choice there without a new argument at each call. I considered putting several attributes into one query and letting the query form combine them, but that probably asks for a single link row carrying all the values, which is stricter than being linked to each of them. Keeping a separate parenthesised clause per attribute and changing only the word between them leaves clause generation alone. How each clause expresses the link is decided by the bean, so it still has to be checked that two of them joined by AND can be satisfied by different link rows.

Reading the parameter directly in addOneWhere would be shorter, but it would misbehave on sorting. A sort reapplies the filter when the box was already on, even if the box is not sent, so a sort link without the new parameter would quietly fall back to the wider list. I therefore settle the choice in handleRequest, before the branches run, and keep it as matchAllMboData with the same "checked" or empty values that useMboData uses. If the parameter is present, the choice is on. If it is absent on a sort, the remembered value stands. If it is absent on any other request, it is cleared, so submitting with the option off really turns it off. One consequence is that leaving the parameter out of a sort cannot switch the option off, which matches how the existing box behaves there.

Take a location clause A and an eqnum clause B. Today they always give "(A) OR (B)". With MATCHALLMBODATA sent they give "(A) AND (B)", and without it they still give "(A) OR (B)". A record with only a location gives "(A)" either way, because joining happens only when an earlier clause exists. Comparing with "checked".equals also means a context that has never held the value falls through to OR.

Tests should pin the joined text for two and three values with and without the parameter, and the unchanged single-value text. They should also cover a submit with the parameter followed by a sort without it, which must still use AND, and then a submit without it, which must return to OR. The comments that say the clauses are always ORed need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * The choice is remembered as useMboData in the request's SAContext, either "checked" or empty.
  * handleRequest uses the sortorder, submit, lFieldName and USEMBODATA parameters to apply the
  * filter, remove the user where clause, or just reset the flag. useRecordCriteria reads the three
- * values from the lookup state's bean and ORs exact-match clauses built by addOneWhere.
+ * values from the lookup state's bean and joins the exact-match clauses built by addOneWhere, with
+ * OR by default or with AND when MATCHALLMBODATA was sent, which is remembered as matchAllMboData.
  */
 package psdi.jsp.common;
 
@@ -45,6 +46,18 @@
     String useMboData = request.getParameter( "USEMBODATA" );
     
     useMboData = (String) saContext.getValue( "useMboData" );
+
+    // MATCHALLMBODATA asks for entries linked to every value of the record instead of any of them.
+    // A sort request that leaves it out keeps the remembered choice; any other request without it
+    // clears the choice.
+    if( Util.isParam( request, "MATCHALLMBODATA" ) )
+    {
+      saContext.putValue( "matchAllMboData", "checked" );
+    }
+    else if( Util.isNull( sortOrder ) )
+    {
+      saContext.putValue( "matchAllMboData", "" );
+    }
 
     // On a sort request the filter is reapplied if the box is sent or was already on; otherwise
     // only the flag is cleared and the where clause stays.
@@ -196,14 +209,16 @@
     }
   }
 
-  // builds an exact-match where clause for one attribute and ORs it onto the given one
+  // builds an exact-match where clause for one attribute and joins it onto the given one, with AND
+  // if matchAllMboData is "checked" and with OR otherwise
   private static String addOneWhere( String where, String oneAttr, String oneValue, PageContext pageContext )
             throws RemoteException
   {
     HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
     SAContext saContext = SAContext.get(request);
     HttpSession session = request.getSession(false);
-    String or = new String( " OR " );
+    boolean matchAll = "checked".equals( saContext.getValue( "matchAllMboData" ) );
+    String joiner = matchAll ? " AND " : " OR ";
     MboSetBean lookupSet = (MboSetBean) session.getAttribute("lookup_mboSet");
     String oneWhere = null;
     
@@ -223,11 +238,11 @@
       Util.showMessageDialog( pageContext, mxe );
     }
     
-    // Clauses join with OR, so a location then an eqnum give "(A) OR (B)", where A and B are the
-    // generated clauses.
+    // A location then an eqnum give "(A) OR (B)", or "(A) AND (B)" when all values must match,
+    // where A and B are the generated clauses.
     if( where != null )
     {
-      oneWhere = where + or + oneWhere;
+      oneWhere = where + joiner + oneWhere;
     }
     return oneWhere;
   }
